Closing a browser tab destroys its web view but leaves the tab's fragment registered with the activity's fragment manager. Closed tabs therefore pile up for as long as the activity lives and are carried into its saved state, although the user can never reach them again. A closed tab should be let go completely at closing time, whether it was on screen or not, and open tabs should be unaffected.

When a tab is closed, `remove` takes the `WebFragment` out of `fragments` and calls `destroyWebView` on it, and nothing more. That covers the adapter's own list, but the list is not the only owner. `FragmentPagerAdapter` adds each page it instantiates to the `FragmentManager` passed to the constructor, and when a page is dropped it only detaches the fragment. Detaching tears down the view and keeps the instance, which makes sense for a fixed set of pages. Here it means every closed tab stays in the manager, and the manager writes its active fragments into the activity's saved state.

Take three tabs that have all been displayed, and close index 1. At present `fragments` goes from three entries to two, while the manager still holds three fragments, one of them with a destroyed web view. With the new code the list also goes to two, and once the queued transaction runs the manager holds two as well. Now take a tab that was appended but never instantiated by the pager. Its `getFragmentManager()` is null, which differs from the adapter's manager, so no transaction is opened and closing it behaves as it does today.

I considered overriding `destroyItem` and removing the fragment there when it is no longer in the list. That misses a common case: a tab far from the current page has already been detached by the pager, so closing it triggers no further `destroyItem` call and it would still linger. `remove` is the point that handles a closed tab regardless of where it sits. The superclass keeps its manager reference private, so the constructor has to store its own. Comparing the fragment's manager with that reference, instead of just testing for null, also matters because a transaction refuses a fragment that belongs to a different manager.

I want the commit queued, not immediate. `WebActivity` calls `notifyDataSetChanged` after `clean`, and the pager then detaches the pages it still holds. With a queued commit that detach normally happens first and the removal follows, and removing a detached fragment is valid. If the removal happens to run first, detaching an already removed fragment does no harm. The commit also has to tolerate state loss, because tabs may probably be cleared while the activity is on its way out, and a plain commit throws once state has been saved. The one effect to notice is that a closed fragment gets its final lifecycle callbacks shortly after closing instead of when the activity ends. It is still worth checking that `WebFragment` copes with those after `destroyWebView`, though it should already face the same order at activity teardown.

A test should display several tabs, close one on screen and one already detached, run pending transactions, and check that the manager no longer tracks either while the others remain. It should also close a tab that was never displayed, and close one after state has been saved, expecting no exception in both cases.

@@ -35,8 +35,15 @@
      */
     public final List<WebFragment> fragments = new ArrayList<>();
 
+    /**
+     * The manager the pager adds the tabs to. FragmentPagerAdapter keeps its own reference private,
+     * so it is held here as well to let closed tabs be taken out of it.
+     */
+    private final FragmentManager fragmentManager;
+
     public WebFragmentAdapter(final FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -73,6 +80,23 @@
         // An invalid index makes ArrayList.remove throw before destroyWebView is reached.
         WebFragment webFragment = fragments.remove(index);
         webFragment.destroyWebView();
+        removeFromManager(webFragment);
+    }
+
+    private void removeFromManager(WebFragment webFragment) {
+        // A tab the pager has never instantiated belongs to no manager, so there is nothing to
+        // take out.
+        if (webFragment.getFragmentManager() != fragmentManager) {
+            return;
+        }
+
+        // FragmentPagerAdapter only detaches dropped pages, which would keep every closed tab in
+        // the manager and in its saved state. The commit is queued so that the pager can still
+        // detach the page on notifyDataSetChanged, and it allows state loss because tabs may be
+        // closed after the activity has saved its state.
+        fragmentManager.beginTransaction()
+                .remove(webFragment)
+                .commitAllowingStateLoss();
     }
 
 
